Grid lists do more work per row the further down the user has scrolled. To find where a row stands in its line, the layout goes through every row before it, asks each whether it is full width, and checks again each time whether the empty row shows. Those state checks also take a shared lock on every read.

Scrolling back up or restoring a deep position should not repeat that work for each line. Rows must land exactly where they do now. It is acceptable that a change in which rows are full width only counts once the list is notified.

In `setUpLayout`, a list with more than one span gets a `GridLayoutManager` whose `SpanSizeLookup` overrides only `getSpanSize`. The span index is therefore left to the library's default. That default has no formula: it starts at position 0 and adds up the span sizes of all earlier rows until it reaches the one it was asked about.

`GridLayoutManager` needs that index when it settles the anchor of a layout and when it fills lines above the ones on screen. Scrolling up from deep in a list is therefore the bad case, because every new line restarts the walk at 0. Restoring a deep scroll position has the same cost, followed by more of it as soon as the user scrolls back.

Take a grid of 300 rows with three spans and no full-width rows. Asking for the index of position 299 calls `getSpanSize` for 299 itself and then for positions 0 to 298, which is 300 calls for the answer 2. The next line up starts from position 296 and makes 297 more calls. Nothing from the first walk is kept.

Each of those calls reads `emptyShown` and then asks `isFullSpan`. By default `emptyShown` probably comes from `state`, and the `state` getter enters `synchronized(states)` and does a `WeakHashMap` lookup every time. One index deep in the list can thus mean hundreds of lock acquisitions, all for the same list and the same flag.

The obvious small step is to turn on the library's own span index cache. I don't think that is enough. That cache stores only the positions it was asked about, and it resumes from the nearest cached position below the new one. When the list fills upwards, each request lies below everything cached so far, so there is nothing to resume from and the walk starts at 0 again. It would help mainly when requests arrive in ascending order.

So I want a lookup that records every position it passes. `ListSpanSizeLookup` keeps an `IntArray` of indices and a counter of how many positions are done, and `countTo` extends the count only as far as a request needs. In the example, position 299 costs 300 calls to `isFullSpan` once and a single read of `emptyShown`. Position 296 is then one more `emptyShown` read and an array access, and the answer is still 2.

The line number of a row, `getSpanGroupIndex`, has the same default walk, and accessibility information for grid rows asks for it. It comes out of the same pass almost for free, so I keep it in a second array. Position 299 is on line 99 before and after.

Full-width rows are where the count could drift from the library's, so I check one by hand. With three spans and only position 4 full width, the default puts positions 0 to 2 on line 0, position 3 at index 0 of line 1, position 4 at index 0 of line 2 and position 5 at index 0 of line 3. The new count gives the same: a full row takes index 0, the row after it starts at 0, and the line number rises whenever an index returns to 0.

While the empty row shows, every row has the full span size, so each index is 0 and each line number equals the position. I answer those directly from `emptyShown` and leave the arrays alone. The flag can then flip without leaving wrong counts behind. Positions at or below 0 return 0, as the default does, which also keeps a negative position away from the arrays.

Remembering brings in the question of when to forget. `GridLayoutManager` calls `invalidateSpanIndexCache` when items are added, removed, moved or updated, and when its span count really changes, so overriding that method covers ordinary notifications. The arrays also remember which span count they were filled for, in case other code asks with a different one. After a new page arrives, the next request counts from the start once, which is about the cost of a single index today.

Two cases are not covered by the manager. Assigning a new adapter does not by itself make it invalidate the lookup, so `recreateList` has to do so before it swaps the adapter or notifies. In `onConfigurationChanged`, setting an unchanged span count has no effect in the manager, yet a host may choose different full-width rows for the new orientation. Invalidating there keeps those lists right. Any host that sets `recyclerView.adapter` on its own still has to be checked.

There is one visible consequence. Until now, a host whose `isFullSpan` changed without any notification had the new answer used in the next index request. Now the recorded places stay until the rows change. Such a host would need to redraw its rows anyway to look right, so I accept this and state it on `isFullSpan`, where an overriding class will look.

For `state`, I keep the weak map and its lock but put the last entry used in front of them in a volatile field. While one list scrolls, nearly all reads come from that list, so an identity check on a weak reference answers them without the lock. The entry holds its list only weakly, so it doesn't keep a screen alive; at most one `RecyclerState` lingers a little longer. Lists that alternate still take the lock, but no new object is needed because the entries live in the map. `cleanUp` has to clear the field under the same lock, since otherwise a list would get its discarded state back instead of a fresh one. `RecyclerScreenFragment` overrides `cleanUp`, and I expect it to call the default, which needs checking.

A test should compare the new lookup with a plain `SpanSizeLookup` that overrides only `getSpanSize`, for several span counts and patterns of full rows, asking positions in descending as well as ascending order. It should count the `isFullSpan` calls for 299 followed by 296 and expect no more on the second request. It should also cover a flip of `emptyShown`, a new adapter through `recreateList`, a configuration change that keeps the span count, and a fresh `state` after `cleanUp`.

@@ -24,6 +24,7 @@
 import com.solrelix.dorderio.R
 import com.dorderio.core.util.backgroundDispatcher
 import com.dorderio.core.util.logException
+import java.lang.ref.WeakReference
 import java.util.WeakHashMap
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -49,9 +50,97 @@
     var refreshTime = 0L
 }
 
-private val states = WeakHashMap<Recycler<*>, RecyclerState>()
-
-internal val Recycler<*>.state: RecyclerState get() = synchronized(states) { states.getOrPut(this) { RecyclerState() } }
+/** A list's state, with a weak reference to the list, so that an entry at hand does not keep its list. */
+private class StateEntry(owner: Recycler<*>) : WeakReference<Recycler<*>>(owner) {
+    val state = RecyclerState()
+}
+
+private val states = WeakHashMap<Recycler<*>, StateEntry>()
+
+/** The entry looked up last: written only under the lock on [states], read without it. */
+@Volatile
+private var recentEntry: StateEntry? = null
+
+/**
+ * The list's state. A list that scrolls asks for it many times in a row, so the entry looked up last
+ * is tried before the map and its lock.
+ */
+internal val Recycler<*>.state: RecyclerState
+    get() {
+        val recent = recentEntry
+        if (recent != null && recent.get() === this) return recent.state
+        return synchronized(states) {
+            states.getOrPut(this) { StateEntry(this) }.also { recentEntry = it }.state
+        }
+    }
+
+/**
+ * The span sizes of a grid list, and the place of each row: its index in its line, and the number of
+ * that line. A row's place follows from all the rows before it, so the places are counted once, from
+ * the first row on, and kept until [invalidateSpanIndexCache].
+ */
+private class ListSpanSizeLookup(
+    private val recycler: Recycler<*>,
+    private val manager: GridLayoutManager
+) : GridLayoutManager.SpanSizeLookup() {
+    private var indices = IntArray(64)
+    private var groups = IntArray(64)
+
+    /** How many positions are counted, from 0 on, and for how many spans. */
+    private var counted = 0
+    private var countedSpans = 0
+
+    /** The index the next row gets, unless it is a full one. */
+    private var nextIndex = 0
+
+    override fun getSpanSize(position: Int) =
+        if (recycler.emptyShown || recycler.isFullSpan(position)) manager.spanCount else 1
+
+    // While the empty row shows, every row takes a line of its own; that needs no counting.
+    override fun getSpanIndex(position: Int, spanCount: Int): Int {
+        if (position <= 0 || recycler.emptyShown) return 0
+        countTo(position, spanCount)
+        return indices[position]
+    }
+
+    override fun getSpanGroupIndex(adapterPosition: Int, spanCount: Int): Int {
+        if (adapterPosition <= 0) return 0
+        if (recycler.emptyShown) return adapterPosition
+        countTo(adapterPosition, spanCount)
+        return groups[adapterPosition]
+    }
+
+    override fun invalidateSpanIndexCache() {
+        super.invalidateSpanIndexCache()
+        counted = 0
+        nextIndex = 0
+    }
+
+    /** Counts on from the last counted row up to [position]. */
+    private fun countTo(position: Int, spanCount: Int) {
+        if (spanCount != countedSpans) {
+            invalidateSpanIndexCache()
+            countedSpans = spanCount
+        }
+        if (position >= indices.size) {
+            val size = maxOf(position + 1, indices.size * 2)
+            indices = indices.copyOf(size)
+            groups = groups.copyOf(size)
+        }
+        while (counted <= position) {
+            val full = recycler.isFullSpan(counted)
+            val index = if (full) 0 else nextIndex
+            indices[counted] = index
+            groups[counted] = when {
+                counted == 0 -> 0
+                index == 0 -> groups[counted - 1] + 1
+                else -> groups[counted - 1]
+            }
+            nextIndex = if (full || index + 1 == spanCount) 0 else index + 1
+            counted++
+        }
+    }
+}
 
 /**
  * A list screen: loads its items from [fetchItems] off the main thread, shows them in
@@ -301,6 +390,10 @@
     fun footerCount() = 0
     fun spanCount() = spanCount
     val spanCount: Int get() = 1
+    /**
+     * Whether the row at [position] takes a whole line of a grid. The places of the rows are kept until
+     * the rows change, so a host whose answer changes by itself has to notify the list.
+     */
     fun isFullSpan(position: Int) = isFullWidth(position)
     fun isFullWidth(viewType: Int) = false
     fun isSticky(ofType: Int) = false
@@ -617,10 +710,7 @@
         recyclerView.layoutManager = when {
             isStaggered() -> StaggeredGridLayoutManager(spanCount(), orientation).also { it.reverseLayout = reverseLayout() }
             spanCount() > 1 -> GridLayoutManager(context, spanCount(), orientation, reverseLayout()).also { manager ->
-                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    override fun getSpanSize(position: Int) =
-                        if (emptyShown || isFullSpan(position)) manager.spanCount else 1
-                }
+                spanSizeLookup = ListSpanSizeLookup(this, manager)
                 manager.spanSizeLookup = spanSizeLookup
             }
             else -> LinearLayoutManager(context, orientation, reverseLayout()).also { it.stackFromEnd = stackFromEnd() }
@@ -657,6 +747,8 @@
             hasLoaded = false
             state.refreshTime = 0L
         }
+        // A new adapter alone does not make the layout manager drop the places of the old rows.
+        spanSizeLookup?.invalidateSpanIndexCache()
         if (recreateAdapter) recyclerView.adapter = createAdapter() else notifyDataSetChanged(false)
     }
 
@@ -676,6 +768,8 @@
 
     fun onConfigurationChanged(newConfig: Configuration) {
         if (canNotify()) (recyclerView.layoutManager as? GridLayoutManager)?.spanCount = spanCount()
+        // Other rows may be full ones now, even where the number of spans stays the same.
+        spanSizeLookup?.invalidateSpanIndexCache()
     }
 
     fun onDestroyView() {
@@ -691,7 +785,10 @@
 
     fun cleanUp() {
         state.job?.cancel()
-        synchronized(states) { states.remove(this) }
+        synchronized(states) {
+            states.remove(this)
+            recentEntry = null
+        }
     }
     // endregion
 
